The trend test measures the drawn line in a way that the drawing itself can fool. It takes the value axis to be the longest run of non-white pixels in any column, and the line to be the topmost blue pixel anywhere in the bitmap. A tall stretch of the line, blue text above the plot, or a bitmap left transparent where the view paints nothing can each make it compare against the wrong geometry. The measurement should find the real axis and the line inside the plot, and a synthetic picture should pin that behaviour down.

The trend test draws the trend view into a fresh ARGB_8888 bitmap and then makes a single pass over every column. In that pass it tracks `run`, the number of consecutive pixels that differ from `Color.WHITE`, and keeps in `axis` the top and bottom rows of the longest such run. It also keeps `line`, the smallest row of any pixel that is strongly blue with little red, wherever in the bitmap that pixel lies. The peak's height as a fraction of the axis is then compared with where the largest sample falls inside the trend range.

There are three ways this can measure the wrong things. The first is the background. A bitmap made by `Bitmap.createBitmap` starts fully transparent, with every pixel at 0 and not `Color.WHITE`. If the trend view leaves any part of itself unpainted, each untouched column counts as one long non-white run. Take a 300 by 200 view with no background: every column is a 200-pixel run, `axis` ends up as rows 0 to 199, and the peak is then measured against the whole height of the view instead of against the axis.

The second is that the axis search treats the line's own pixels like any other non-white pixels. When consecutive samples jump far apart, the line draws a steep, almost vertical stretch. If that stretch runs longer than the real axis, it becomes `axis`, and the test checks the peak against the line's own extent. The tie rule adds a smaller quirk. The condition `run > axis[1] - axis[0]` compares a pixel count with a span that is one less than the stored run's count, so a later run of equal length replaces an earlier one. The measurement ends up depending on which column the scan reaches last.

The third is that `line` is the topmost line-coloured pixel anywhere in the bitmap. A title, a legend or a marker painted in the same blue above the plot, or to the left of the axis, would be taken for the peak. `drawn` would then come out above 1 or near it, whatever the samples are.

I want the measurement to follow what the test's own comment says it does. The value axis is a vertical stroke, and the line's peak is the highest point of the line inside the plot. So I split the single loop into two small helpers with a shared colour test, and I make the two searches depend on each other in the right order.

`isLineColour` keeps the existing criterion unchanged, blue above 200 and red below 120, so the line is recognised exactly as it is today. `findAxis` looks for the longest vertical run of pixels that are neither white nor blue-tinted, where blue-tinted means blue exceeds red by more than 60. That margin also excludes the lighter anti-aliased fringe of a blue stroke, for example (128, 128, 255) or (191, 191, 255), which the strict line test would not catch. It still counts black and grey strokes, whose red and blue channels are about equal. It keeps a separate `longest` count and replaces only on a strictly longer run, so ties keep the leftmost column. It returns the column as well as the rows, as {column, top, bottom}, and returns {-1, 0, -1} when nothing qualifies. `findLineTop` then scans only the rows between the axis' top and bottom and only the columns to the right of the axis column. It returns the first row in which a line pixel appears, or -1.

I also paint the bitmap white with `eraseColor` before the view draws into it. If the view already paints a white background, the result is unchanged. If it does not, untouched pixels now read as background, which is what the comparison with `Color.WHITE` always assumed.

There is an alternative the code suggests: keep the single pass and add conditions to it. That does not work. The line search needs to know the axis column and rows before it can ignore what lies outside the plot, and those are only known once every column has been scanned. Two passes are the honest structure. Putting them in helpers also lets me check the helpers on their own.

Clipping the line search to the axis rows has one edge case. If the largest sample sits very close to `upperRange`, a thick stroke could reach a pixel or two above the axis top. The search then reports the axis top, so `drawn` is 1.0 while `expected` is just below 1. That stays within the existing 0.02 tolerance, and every sample is asserted to be strictly inside the range anyway. A line pixel in the axis column itself is skipped, which is right: that column is the axis.

The assertions stay as strict as they are. "no line drawn" is still checked, with `line >= 0`. I add a check that an axis with a real span was found, `axis[2] > axis[1]`, before dividing by that span; today a degenerate axis would give a division by zero or a meaningless ratio instead of a clear failure. The formula for `drawn` keeps its meaning with the new indices, `(axis[2] - line) / (axis[2] - axis[1])`. The worked example in its comment, with the axis at rows 10 to 210 and the peak at row 60, still gives 0.75.

To pin this down without depending on how the real view happens to look, I add a test that builds a synthetic picture. It is a 100 by 140 white bitmap with a black axis in column 10 from row 20 to row 100, which is 81 pixels. A blue "title" fills rows 2 to 4 in columns 30 to 69. A blue line runs along row 45 from column 11 to column 60 and then drops straight down column 60 to row 130, which is 86 pixels. Under the present logic that picture gives `axis` = {45, 130}, because the drop is the longest non-white run, and `line` = 2, from the title. Under the new helpers it gives an axis of {10, 20, 100} and a line top of 45. The test asserts exactly those values, so it pins down the blue-tint exclusion and the row restriction.

The real trend test's own assertions, that the samples lie inside the range and that there are at least three of them, are untouched. Only the pixel geometry changes. I also extend the file's opening comment with a sentence saying the trend view's drawing is measured by locating the value axis and the line inside the plot, so that the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * with `clickEntry`, which finds the first list that is showing under a view and clicks the row
  * whose title matches. `shown` and `messageOfLatest` read back what the user would see, after
  * idling so posted work has landed. Tests that need the update or licence server start it on a
- * temporary folder first.
+ * temporary folder first. The trend view's drawing is measured by locating its value axis and
+ * the line inside the plot that axis spans.
  */
 package com.quamevan.hhc;
 
@@ -320,33 +321,53 @@
         // the drawn value axis (a scale fitted to the samples would put it at the axis' top)
         AppDriver.screenshot(view, "ScreensTest-trend");
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; white first makes whatever the view leaves unpainted read
+        // as background rather than as part of a vertical run.
+        bmp.eraseColor(Color.WHITE);
         view.draw(new Canvas(bmp));
-        // `axis` holds the top and bottom rows of the longest vertical run of non-white pixels
-        // found in any column, which is taken as the value axis.
-        int[] axis = {0, 0};
-        int line = -1;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            // `run` restarts at 0 in each column, so runs never span two columns.
-            for (int y = 0, run = 0; y < bmp.getHeight(); y++) {
-                int p = bmp.getPixel(x, y);
-                run = p != Color.WHITE ? run + 1 : 0;
-                if (run > axis[1] - axis[0]) {
-                    axis = new int[] {y - run + 1, y};
-                }
-                // The line is found as the topmost strongly blue, low-red pixel anywhere in the
-                // bitmap.
-                if (Color.blue(p) > 200 && Color.red(p) < 120 && (line < 0 || y < line)) {
-                    line = y;
-                }
-            }
-        }
+        // `axis` holds the column, top row and bottom row of the value axis; the line's peak is
+        // looked for only right of that column and between those rows.
+        int[] axis = findAxis(bmp);
+        assertTrue("no value axis drawn", axis[0] >= 0 && axis[2] > axis[1]);
+        int line = findLineTop(bmp, axis);
         assertTrue("no line drawn", line >= 0);
         // Height of the line's peak as a fraction of the axis. For example, with the axis at rows
         // 10 to 210 and the peak at row 60, this gives (210 - 60) / 200 = 0.75; a range of 0 to
         // 100 with a largest sample of 75 also gives 0.75, within the 0.02 tolerance.
-        float drawn = (float) (axis[1] - line) / (axis[1] - axis[0]);
+        float drawn = (float) (axis[2] - line) / (axis[2] - axis[1]);
         float expected = (max - range.lowerRange) / (range.upperRange - range.lowerRange);
         assertEquals(expected, drawn, 0.02f);
+    }
+
+    @Test
+    public void trendMeasurementFindsTheAxisAndTheLineInsideThePlot() {
+        Bitmap bmp = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        // The value axis: column 10, rows 20 to 100, 81 pixels long.
+        for (int y = 20; y <= 100; y++) {
+            bmp.setPixel(10, y, Color.BLACK);
+        }
+        // A title in the line's blue above the plot, rows 2 to 4.
+        for (int y = 2; y <= 4; y++) {
+            for (int x = 30; x < 70; x++) {
+                bmp.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // The line: along row 45, then a drop down column 60 to row 130, 86 pixels, longer than
+        // the axis.
+        for (int x = 11; x <= 60; x++) {
+            bmp.setPixel(x, 45, Color.BLUE);
+        }
+        for (int y = 45; y <= 130; y++) {
+            bmp.setPixel(60, y, Color.BLUE);
+        }
+
+        int[] axis = findAxis(bmp);
+        // The drop is not taken for the axis, and the title is not taken for the line's peak.
+        assertEquals(10, axis[0]);
+        assertEquals(20, axis[1]);
+        assertEquals(100, axis[2]);
+        assertEquals(45, findLineTop(bmp, axis));
     }
 
     // ---- helpers ----
@@ -427,4 +448,49 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The trend line's colour: strongly blue with little red. */
+    private static boolean isLineColour(int p) {
+        return Color.blue(p) > 200 && Color.red(p) < 120;
+    }
+
+    /**
+     * Finds the value axis of a drawn trend as the longest vertical run of non-white pixels that
+     * are not tinted like the line. Returns {column, top row, bottom row}, or {-1, 0, -1} when
+     * there is none.
+     */
+    private static int[] findAxis(Bitmap bmp) {
+        int[] axis = {-1, 0, -1};
+        int longest = 0;
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            // `run` restarts at 0 in each column, so runs never span two columns.
+            for (int y = 0, run = 0; y < bmp.getHeight(); y++) {
+                int p = bmp.getPixel(x, y);
+                // Blue well above red is the line or its anti-aliased edge, never the axis.
+                boolean lineTint = Color.blue(p) > Color.red(p) + 60;
+                run = p != Color.WHITE && !lineTint ? run + 1 : 0;
+                // Only a strictly longer run replaces, so the leftmost of equal runs is kept.
+                if (run > longest) {
+                    longest = run;
+                    axis = new int[] {x, y - run + 1, y};
+                }
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Finds the topmost row holding a line pixel right of the axis column and between the axis'
+     * top and bottom rows, or -1 when there is none.
+     */
+    private static int findLineTop(Bitmap bmp, int[] axis) {
+        for (int y = axis[1]; y <= axis[2]; y++) {
+            for (int x = axis[0] + 1; x < bmp.getWidth(); x++) {
+                if (isLineColour(bmp.getPixel(x, y))) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
 }
